Search history is a plain list that every screen has to manage itself. Searching the same keyword twice stores it twice, and the list never stops growing. Recording a search should keep the most recent keyword first, without duplicates, and keep only a limited number of entries.

Today the holder exposes `historyInfo` only through `getHistoryInfo` and `setHistoryInfo`. Any screen that wants to record a search has to call `getHistoryInfo().add(...)` itself. Nothing stops a repeated keyword from being appended again. Nothing puts the newest search first or trims old ones. Each of the three screens named in the class comment would have to repeat that bookkeeping, and probably in slightly different ways.

I want one method on the holder that records a keyword in the proper way. I choose this over wrapping the list in some custom collection. A wrapper would change what `getHistoryInfo` returns and could break callers that pass their own `ArrayList` to `setHistoryInfo`. A public constant gives the upper bound, so screens that display the history can rely on it.

The method works like this:
- It ignores a null keyword, and it trims the keyword first, so a blank entry is ignored too.
- It removes an existing equal entry before inserting at index 0. That makes a repeat search move to the front instead of appearing twice.
- It then drops entries from the tail while the size exceeds `MAX_HISTORY_SIZE`.
- The setter may have stored null, so the method creates an empty list in that case rather than failing.

If a caller sets an unmodifiable list, the method will throw, as a direct `add` would today. Because the getter hands out the live list, the result is visible through `getHistoryInfo` immediately.

Take a history of [a, b, c]. Today `getHistoryInfo().add("b")` yields [a, b, c, b]. With `addHistory(" b ")` the history becomes [b, a, c]. With ten entries already stored, adding a new keyword k gives k followed by the first nine of the old entries. Tests should pin down four things: the move-to-front of duplicates, the trimming and blank rejection, the cap at `MAX_HISTORY_SIZE`, and recovery after `setHistoryInfo(null)`.

@@ -17,6 +17,11 @@
  */
 
 public class InstallerControllerInfo {
+    /**
+     * Upper bound on the number of keywords kept by addHistory.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     private Map < String, String> showInfo;
     private List < String> sortInfo;
     /**
@@ -49,6 +54,26 @@
 
     public List < String> getHistoryInfo ( ) {
         return historyInfo;
+    }
+
+    /**
+     * Records a search keyword at the front of historyInfo. A keyword already present is moved
+     * to the front instead of being repeated, and the oldest entries beyond MAX_HISTORY_SIZE are
+     * dropped. Null or blank keywords are ignored.
+     */
+    public void addHistory ( String keyword ) {
+        if ( keyword == null || keyword.trim ( ).isEmpty ( ) ) {
+            return;
+        }
+        String trimmed = keyword.trim ( );
+        if ( historyInfo == null ) {
+            historyInfo = new ArrayList <> ( );
+        }
+        historyInfo.remove ( trimmed );
+        historyInfo.add ( 0, trimmed );
+        while ( historyInfo.size ( ) > MAX_HISTORY_SIZE ) {
+            historyInfo.remove ( historyInfo.size ( ) - 1 );
+        }
     }
 
     public Map < String, String> getSearchInfo ( ) {
